doService repeats nearly the same handleUpload call four times for two to five arguments. The branches differ only in which trailing values are null. Collapse them into one branch with the same behaviour, so changes to the call happen in one place.

For two to five arguments, doService picks a separate branch by argument count. Each branch casts the first elements the same way: a CallbackInterface and a String path, then an AsyncContext, then two Strings. Each passes null for every position the caller left out. That is four copies of one call with the same casts. The only difference is how many trailing nulls appear. Any change to how these positions are read has to be made four times, and one copy can easily drift from the others.

I plan to replace the four branches with one branch guarded by length between 2 and 5. Each optional position is chosen with a comparison against the length: the element cast to its type when present, and null otherwise. I keep the branches for six to ten separate. Those differ in what they pass on as untyped extras to addParams, and folding them would mean copying an array range, which is a larger and separate step. No new imports are needed.

Behaviour must stay identical. The casts are still evaluated left to right, one per present element. An element of the wrong type at positions 2 to 4 still throws ClassCastException to the caller before handleUpload runs. No extras are passed, so handleUpload still receives an empty otherParams array and skips addParams. Counts below 2 or above 10 still fall through every branch and return without touching the request.

Two examples. With (callback, "/up", ctx), both today's three-argument branch and the merged branch call handleUpload with ctx and two nulls, so neither sv_class nor sv_name lands in the table. With (callback, "/up", ctx, "Svc"), both give svClass "Svc" and svName null, so only sv_class is put.

A test should check the following. Lengths 2, 3, 4 and 5 each reach the callback with the expected sv_class and sv_name presence. A non-AsyncContext at index 2 still raises ClassCastException. The existing two-argument lambda caller keeps working unchanged.

@@ -237,32 +237,15 @@
         // Picks the branch by the argument count. Counts outside 2 to 10 return without parsing
         // the request or calling the callback. An element of the wrong type at a cast position
         // throws ClassCastException to the caller.
-        if (otherParam.length == 2){
-            handleUpload(request, response,
-                    (CallbackInterface) otherParam[0],
-                    (String) otherParam[1], null, null, null);
-        }
-        else if (otherParam.length == 3){
-            handleUpload(request, response,
-                    (CallbackInterface) otherParam[0],
-                    (String) otherParam[1],
-                    (AsyncContext) otherParam[2],
-                    null, null);
-        }
-        else if (otherParam.length == 4){
-            handleUpload(request, response,
-                    (CallbackInterface) otherParam[0],
-                    (String) otherParam[1],
-                    (AsyncContext) otherParam[2],
-                    (String) otherParam[3], null);
-        }
-        else if (otherParam.length == 5){
-            handleUpload(request, response,
-                    (CallbackInterface) otherParam[0],
-                    (String) otherParam[1],
-                    (AsyncContext) otherParam[2],
-                    (String) otherParam[3],
-                    (String) otherParam[4]);
+        if (otherParam.length >= 2 && otherParam.length <= 5){
+            // Up to the fifth element, any position the caller leaves out is passed on as null.
+            int n = otherParam.length;
+            handleUpload(request, response,
+                    (CallbackInterface) otherParam[0],
+                    (String) otherParam[1],
+                    n > 2 ? (AsyncContext) otherParam[2] : null,
+                    n > 3 ? (String) otherParam[3] : null,
+                    n > 4 ? (String) otherParam[4] : null);
         }
         else if (otherParam.length == 6){
             // From the sixth element on, elements are passed on untyped as otherParams and read by
